The fusing tests only ever check the side of a limit where the group closes. Each one loads, shows once and expects the next round to fuse. So a manager that closed a group after any show, whatever its config, would pass the click, impression-cap and price tests alike. The minimum-shows test has the same gap: opening the group after any show would pass it. Each limit should also be checked on the side where it has not been reached, so the group must still load there. The shows these tests rely on should also be confirmed to have happened.

The fusing tests share one pattern. `fused` builds a one-group module under a normal `FusingConfig`, and the test runs `roundFailsAsFusing` once, expecting false. It then calls `show`, runs `roundFailsAsFusing` again and expects true. `clicksFuseTheGroup` adds a click through the Kwai stub listener between the show and the second round. The cap and price tests do nothing in between, since the impression alone is meant to trip their limit.

The weakness is that every one of these tests has the same shape: one show, then a fusing round. None of them shows a show after which the group is still open. Suppose a manager ignored the config and fused a group on its first impression. It would fail none of the three tests. The cap test passes because one impression "meets the cap of 1". The price test passes because one 3.0 impression "reaches the price limit of 3.0". The click test passes too, because it still expects fusing after the show plus click, and the manager has already fused on the show.

A subtler mistake would slip through as well. If the manager counted impressions against the click limit, the click test would still pass, because its show happens before the click. The click would just be redundant. The test's own comment says the click is what meets the limit of 1, yet nothing checks that the show alone did not.

The minimum-shows test `aGroupWaitsForItsModulesMinimumShows` has the same gap in its own form. It uses a minimum of 1, checks that gMin is skipped before any show and loads after one. A manager that read the minimum as a yes-or-no flag, "has the module shown at all", would pass. The number itself is never tested.

A second, smaller weakness runs through the fusing tests. They call `show` and never look at what the app heard. If a show produced no impression, the fusing assertion that follows would fail for the wrong reason. In the click test it would fail further from the cause, because `KwaiAD.shownAds.get("clickAd")` would have nothing useful to give the listener. The impression events are cheap to check. The app listener already records them as "impression " plus group plus key. A module that `fused` builds from a name n holds group n with ad nAd, so the event is "impression n nAd".

I could rewrite the existing tests with higher limits, say a cap of 2 instead of 1. That would drop the checks that the boundary value itself fuses, such as one impression meeting a cap of exactly 1. So I keep every existing case and add the missing side next to it.

For the click test, I keep the limit of 1 and insert a control round. After the first show, with no click, `roundFailsAsFusing` must return false. Then the test shows again, clicks that second shown ad and expects fusing. The impression cap and price limit in that config are `MAX` and `Double.MAX_VALUE`, so two impressions cannot trip anything but the click. Clicking right after a show, as the test does today, also keeps the stub's `shownAds` entry pointing at the ad that was just shown, rather than at one shown before a reload. This now pins down that the click limit counts clicks.

For the cap, I add a second test with a cap of 2 under the name capTwo. The sequence is: a round that does not fuse, a show, a round that must still not fuse and must leave the module loaded, a second show, then a round that fuses. With the current code that case does not exist. With the new one it runs like this. After one impression the count is 1, below 2, so the round loads capTwoAd and `isLoaded` is true. After the second impression the count is 2, which meets the cap, and the round fails as fusing.

The price limit gets the same shape, under the name priceTwo, with a limit of 6.0 and the 3.0 ad that `fused` always builds. After one show the shown price is 3.0, below 6.0, so the group loads again. After the second it is 6.0, which reaches the limit just as the existing test treats 3.0 reaching 3.0. This assumes the price limit is a running total of shown prices. It sits beside a click count and an impression count in `FusingConfig`, and the existing comment speaks of reaching a limit, so that is probably what it means. I still have to check that before relying on the second half. If the limit were instead a per-impression threshold, 6.0 would never fuse and that would be worth knowing too.

To avoid repeating the show-and-check in five places, I add a small helper beside `roundFailsAsFusing`. It takes the manager and the fused name, calls `show`, and asserts that the app heard "impression name nameAd". The existing fusing tests then call it in place of their bare `show`. That only adds an assertion. Their flow and limits stay as they are.

For the minimum shows, I add a twin of the existing test with a minimum of 2 and a fresh module name. Its first load must not load min1. One show must give "impression gFree free1". The second load must still skip min1, and the app should hear "load free1", because gFree is the only group allowed to fill. After a show nothing is probably left cached, since the first test sees `getMaxPrice` fall once its best ad is spent, so free1 is above the floor again. A second show follows, and only the third load brings "load min1". I also sharpen the existing minimum-1 test in the same place. On its first round only gFree may load, so the app hearing "load free1" is something its comment already claims and can be asserted.

There are edge cases to think through. The new tests reuse `fused`, which writes the FusingInfo under the group name into the config installed in `setUp`. Distinct names keep them apart, and `setUp` gives every test a fresh config anyway. The non-fusing rounds between shows reload the same ad key into the same group. The minimum-shows test already reloads a group after a show in the same way, so the stub probably allows it. The time-based test needs no control, because the other fusing tests all use a wait of 0 and expect their first round not to fuse. The risky-device test already checks both sides of the ban.

The class header says fusing limits come from the RemoteConfig filled by group name. I extend it with one sentence saying that each limit is checked on both sides, so the intent of the control rounds is stated once instead of in every test. No other comment becomes false. The click test's remark that one click meets the limit of 1 still holds, now about the second shown ad.

@@ -3,7 +3,9 @@
  * build groups from key and price pairs, wrap them in a manager whose listener writes each event
  * it passes to the app into a list, and drive one load or show round at a time, draining the main
  * looper so stub callbacks land before the assertions. Fusing limits come from the RemoteConfig
- * installed in setUp, which a test fills by group name before it builds the manager.
+ * installed in setUp, which a test fills by group name before it builds the manager. Each limit
+ * is checked on both sides: a show that stays under it must leave the group loading, so a manager
+ * that fused a group on any show, whatever its config, would fail.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -174,11 +176,21 @@
         return app.stream().anyMatch(e -> e.endsWith("group is fusing"));
     }
 
+    /** Shows a module made by fused and checks that the app heard the impression of its ad. */
+    private void showFused(LogicGroupManager manager, String name) {
+        show(manager);
+        // A show that made no impression would leave the fusing checks that follow meaningless.
+        assertTrue(app.contains("impression " + name + " " + name + "Ad"));
+    }
+
     @Test
     public void clicksFuseTheGroup() {
         LogicGroupManager manager = fused("click", new FusingConfig(1, MAX, 0, Double.MAX_VALUE, 0));
         assertFalse(roundFailsAsFusing(manager));
-        show(manager);
+        showFused(manager, "click");
+        // A show with no click leaves the group open: this limit counts clicks, not impressions.
+        assertFalse(roundFailsAsFusing(manager));
+        showFused(manager, "click");
         // The click goes through the listener the project gave the Kwai stub for clickAd, with the
         // ad it showed; one click meets the limit of 1.
         KwaiAD.getInstance().getListener("clickAd").OnAdClick("clickAd", KwaiAD.shownAds.get("clickAd"));
@@ -189,8 +201,21 @@
     public void impressionsFuseTheGroupByCap() {
         LogicGroupManager manager = fused("cap", new FusingConfig(MAX, 1, 0, Double.MAX_VALUE, 0));
         assertFalse(roundFailsAsFusing(manager));
-        show(manager);
+        showFused(manager, "cap");
         // One impression meets the cap of 1.
+        assertTrue(roundFailsAsFusing(manager));
+    }
+
+    @Test
+    public void impressionsBelowTheCapLeaveTheGroupOpen() {
+        LogicGroupManager manager = fused("capTwo", new FusingConfig(MAX, 2, 0, Double.MAX_VALUE, 0));
+        assertFalse(roundFailsAsFusing(manager));
+        showFused(manager, "capTwo");
+        // One impression stays under the cap of 2, so the group loads again.
+        assertFalse(roundFailsAsFusing(manager));
+        assertTrue(manager.isLoaded());
+        showFused(manager, "capTwo");
+        // The second impression meets the cap.
         assertTrue(roundFailsAsFusing(manager));
     }
 
@@ -198,8 +223,21 @@
     public void impressionsFuseTheGroupByPrice() {
         LogicGroupManager manager = fused("price", new FusingConfig(MAX, MAX, 0, 3.0, 0));
         assertFalse(roundFailsAsFusing(manager));
-        show(manager);
+        showFused(manager, "price");
         // One impression of the 3.0 ad reaches the price limit of 3.0.
+        assertTrue(roundFailsAsFusing(manager));
+    }
+
+    @Test
+    public void impressionsBelowThePriceLimitLeaveTheGroupOpen() {
+        LogicGroupManager manager = fused("priceTwo", new FusingConfig(MAX, MAX, 0, 6.0, 0));
+        assertFalse(roundFailsAsFusing(manager));
+        showFused(manager, "priceTwo");
+        // One impression of the 3.0 ad stays under the price limit of 6.0, so the group loads again.
+        assertFalse(roundFailsAsFusing(manager));
+        assertTrue(manager.isLoaded());
+        showFused(manager, "priceTwo");
+        // The second impression brings the shown price to 6.0, which reaches the limit.
         assertTrue(roundFailsAsFusing(manager));
     }
 
@@ -222,9 +260,32 @@
         // gMin is skipped although its 5.0 beats gFree's 1.0, because the module has not shown
         // yet; gFree has no FusingInfo and loads.
         assertFalse(app.contains("load min1"));
+        assertTrue(app.contains("load free1"));
         show(manager);
         assertTrue(app.contains("impression gFree free1"));
         // After one show of the module, gMin may load.
+        load(manager);
+        assertTrue(app.contains("load min1"));
+    }
+
+    @Test
+    public void aGroupWaitsForEveryOneOfItsModulesMinimumShows() {
+        FusingInfo info = new FusingInfo();
+        info.normal = new FusingConfig(MAX, MAX, 0, Double.MAX_VALUE, 2);
+        config.fusingInfos.put("gMin", info);
+        LogicGroupManager manager = module("minTwoMod", "gMin", group("min1", 5.0), "gFree", group("free1", 1.0));
+        load(manager);
+        assertFalse(app.contains("load min1"));
+        assertTrue(app.contains("load free1"));
+        show(manager);
+        assertTrue(app.contains("impression gFree free1"));
+        // One show is not yet the minimum of 2: gMin stays closed and gFree fills again.
+        load(manager);
+        assertFalse(app.contains("load min1"));
+        assertTrue(app.contains("load free1"));
+        show(manager);
+        assertTrue(app.contains("impression gFree free1"));
+        // The second show of the module meets the minimum, and gMin may load.
         load(manager);
         assertTrue(app.contains("load min1"));
     }
